The home tab opens the device user list from two places, the feature grid and the GPS header. Each place builds the launch bundle on its own, with the keys "title" and "type" and the special numbers 5 and 6 written inline. The grid handler also depends on the "itemTitle" key that the data setup writes, but nothing ties the two spellings together. As a result, a new entry point or a renamed key can easily drift out of step. Please consolidate this so every entry point launches the screen in one way and shares one set of names. What users see must stay exactly the same.

Today the fragment starts DeviceUserListActivity from two listeners. The grid's item click handler skips position 5. For every other position it creates a Bundle, puts "title" from the adapter item's "itemTitle" entry and "type" as the position, and calls startActivity. The header's click handler creates another Bundle, puts "title" from the txt_gps_data string resource and "type" as 6, and calls startActivity the same way. Only the title source and the type differ. The rest is copied.

The duplication matters because of the contract with DeviceUserListActivity. That screen presumably reads the two extras by these exact keys. If someone adds a third entry point, or renames one key in one handler, the copies drift apart. There is a second, quieter coupling. initDataSync writes each cell's title under "itemTitle", and the click handler reads it back with a raw Map cast and the same literal typed a second time. If either string changes, the handler gets null, and toString throws inside the try. The tap is then silently dropped with only a log line. The compiler catches none of this.

I want the launch to live in one private method, openDeviceUserList(title, type). It builds the Bundle and calls startActivity, and both listeners call it. The extra keys become private constants. So do the two magic numbers: the GPS type 6 and the non-clickable grid position 5. The map key "itemTitle" also becomes a constant, shared by the writer in initDataSync and the reader in the click path. Reading the title out of the adapter item moves into a small getItemTitle(position). Building one cell's map moves into a static createItem(i), which leaves the loop in initDataSync as a single add per index.

I considered removing the try/catch from the grid handler so both paths look identical. That would change behaviour. Today a failure while reading the title or starting the activity from the grid is logged through LogUtils and swallowed. The header has no such guard, so its exceptions propagate. I keep that asymmetry exactly. The grid handler still wraps its call in the same try/catch, and the header calls the helper directly. The helper itself does no catching.

I also thought about having the GPS header go through the adapter, or turning the title and type into an enum-like mapping. The code gives no reason for that. The header's title deliberately comes from a resource, and the grid's type is deliberately its position. A mapping table would invent structure that isn't there. A plain method with two parameters matches what the two call sites actually share.

The keys "itemIcon" and "itemDes" stay as literals inside createItem. They are written once in this fragment, and HomeAdapter presumably reads them with the same spelling elsewhere. Promoting them to private constants here would not bind the adapter's side, and "itemTitle" only earns a constant because this class both writes and reads it. The raw Map cast stays as it is. Changing its generics is not what this consolidation is about, and the cast sits inside the guarded path anyway.

For ordering, getItemTitle runs inside the try, as the inline expression did before. A null adapter or a missing entry still ends in an exception that the grid handler catches and logs with e.getMessage(). The bundle used to be created before the title lookup, and now the title is computed first. No observable state depends on that order, since the half-built Bundle was never used when the lookup threw. On the header side, the resource string is now read before the Bundle exists, which is equally invisible.

Take a tap on grid position 2 whose map holds itemTitle "Blood pressure". Today that starts DeviceUserListActivity with title "Blood pressure" and type 2. Afterwards getItemTitle(2) returns "Blood pressure", and openDeviceUserList puts it under "title" with 2 under "type". The extras are identical. A tap on position 5 is rejected today by position != 5 and afterwards by position != POSITION_NOT_CLICKABLE, which is the same comparison against 5, so nothing launches. A tap on the GPS header gives title from txt_gps_data and type 6 before and after, since TYPE_GPS is 6.

In initDataSync the loop bound stays HomeAdapter.itemTitle.length. createItem(i) indexes imgs, itemTitle and itemDes at the same i, just as the inline body did. A shorter imgs or itemDes array would still throw ArrayIndexOutOfBoundsException during setup, as it does now. The comment above the loop says the click handler reads the itemTitle key back, so I adjust it to mention that the key is shared through the constant. The file header comment still describes the behaviour correctly: position as type for the grid, 6 for the header, and the adapter created in initDataSync.

No other file has to change. TabActivity only constructs the fragment, and the fragment test refers to the class by name. Neither touches these members, and every name I introduce is private. The class's public and protected surface stays the same: onCreate, findViews, setListeners and initDataSync keep their signatures.

A test should launch from each entry point and assert the started intent's extras. Grid position 0 should carry the first itemTitle and type 0. Position 5 should start nothing. The GPS header should carry the txt_gps_data text and type 6. A further case should make adapter.getItem return a map without the title key and check that the tap is logged and no activity starts. That pins down the kept try/catch.

@@ -23,6 +23,15 @@
 import java.util.Map;
 
 public class HomeFragment extends BaseFragment {
+    /** Type sent for the GPS header; grid cells send their own position instead. */
+    private static final int TYPE_GPS = 6;
+    /** Grid position that does not open the device user list. */
+    private static final int POSITION_NOT_CLICKABLE = 5;
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+    /** Map key written by initDataSync and read back when a grid cell is tapped. */
+    private static final String ITEM_TITLE = "itemTitle";
+
     private GridView gridView;
     private HomeAdapter adapter;
 
@@ -47,12 +56,9 @@
                 // Position 5 is ignored. For any other cell the type equals the position, so
                 // tapping position 2 sends type 2 with that cell's title. Any exception while
                 // building the bundle or starting the screen is logged and the tap is dropped.
-                if (position != 5) {
+                if (position != POSITION_NOT_CLICKABLE) {
                     try {
-                        Bundle b = new Bundle();
-                        b.putString("title", ((Map) adapter.getItem(position)).get("itemTitle").toString());
-                        b.putInt("type", position);
-                        startActivity(DeviceUserListActivity.class, b);
+                        openDeviceUserList(getItemTitle(position), position);
                     } catch (Exception e) {
                         LogUtils.e(getContext(), e.getMessage());
                     }
@@ -64,16 +70,29 @@
         mRootView.findViewById(R.id.imageView_gps_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle b = new Bundle();
                 // The header's title comes from a string resource rather than from the adapter's
                 // item maps.
-                b.putString("title", getResources().getString(R.string.txt_gps_data));
-                b.putInt("type", 6);
-                startActivity(DeviceUserListActivity.class, b);
+                openDeviceUserList(getResources().getString(R.string.txt_gps_data), TYPE_GPS);
             }
         });
     }
 
+
+    /**
+     * Opens DeviceUserListActivity with the given title and type, shared by the grid cells and
+     * the GPS header.
+     */
+    private void openDeviceUserList(String title, int type) {
+        Bundle b = new Bundle();
+        b.putString(EXTRA_TITLE, title);
+        b.putInt(EXTRA_TYPE, type);
+        startActivity(DeviceUserListActivity.class, b);
+    }
+
+    /** Reads the title that initDataSync stored in the adapter's item map for this position. */
+    private String getItemTitle(int position) {
+        return ((Map) adapter.getItem(position)).get(ITEM_TITLE).toString();
+    }
 
     @Override
     protected void initDataSync() {
@@ -84,16 +103,21 @@
         /*首页功能列表数据*/
         List<Map<String, Object>> listData = new ArrayList<>();
         // The loop is bounded by itemTitle's length, so imgs and itemDes need at least as many
-        // entries. The item click handler reads the itemTitle key back from these maps.
+        // entries. The item click handler reads the ITEM_TITLE key back from these maps.
         for (int i = 0; i < HomeAdapter.itemTitle.length; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("itemIcon", HomeAdapter.imgs[i]);
-            map.put("itemTitle", HomeAdapter.itemTitle[i]);
-            map.put("itemDes", HomeAdapter.itemDes[i]);
-            listData.add(map);
+            listData.add(createItem(i));
         }
         adapter.appendToList(listData);
 
     }
 
+    /** Builds the map for one grid cell from HomeAdapter's static arrays at the same index. */
+    private static Map<String, Object> createItem(int i) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("itemIcon", HomeAdapter.imgs[i]);
+        map.put(ITEM_TITLE, HomeAdapter.itemTitle[i]);
+        map.put("itemDes", HomeAdapter.itemDes[i]);
+        return map;
+    }
+
 }
